A ProviderWrapper2 built with a source of the wrong type for its kind is accepted silently, and the ClassCastException only appears when provide() runs, possibly far from the wiring mistake. For kinds 0 to 19, where the source's own type decides, the mismatch should be reported at construction, still as a ClassCastException, with a message giving the kind, the expected type and the actual type.

The constructor comment already states a contract: kind 0 needs an ObjectProvider and kinds 1 to 19 need a ProviderSet. The constructor does nothing to uphold it. It stores both arguments, and by its own account a mismatch throws only when provide() runs. Components build these wrappers with bare integers and mostly hand them straight to LazyProvider2 or ValueHolder2, which probably call provide() much later. The stack trace then shows who asked for the value, not who paired the wrong source with the wrong number, and a plain cast failure says nothing about the kind.

Everything needed to judge kinds 0 to 19 is known at construction, so I check there. I considered catching ClassCastException around the body of provide() and rethrowing it with more detail, but that would still fail late, and it could blame the wiring for a bad cast that happened inside the source itself. A check on the source's type before the fields are assigned has neither problem. I keep ClassCastException as the type, because that is what the comment promises for a mismatch; only the moment and the text change.

Take kind 12 with a source that is an ObjectProvider but not a ProviderSet. At present the constructor returns normally and the failure waits for provide(). With the check, construction throws a message that starts "ProviderWrapper2 kind 12 needs a source of type", followed by the ProviderSet class name, then "got" and the class name of the source. Kind 12 with a real ProviderSet passes the check and is stored as before. The visible cost is that a wrongly wired wrapper which nobody ever asks for a value now fails when it is built. That pairing breaks the documented contract, so I accept it.

Two cases stay outside the check. Kinds below 0 or above 19 depend on what the source returns, and finding that out would mean calling provide() during construction, which could build objects too early; their mismatch still surfaces in provide(). A null source has no type to compare, and a component might conceivably pass a field that is not set yet, so null passes through the constructor as it does today. The comment has to spell out both, since its present sentence about the timing of the exception becomes false for the first twenty kinds.

Tests should pin the boundaries: kind 0 rejects a source that is not an ObjectProvider, kinds 1 and 19 reject one that is not a ProviderSet, and kinds 20 and -1 accept either at construction. One test should assert that the message contains the kind and both class names, and another that a null source still constructs. It is also worth checking that the existing components start up, since any latent mismatch in them would now show itself immediately.

@@ -21,10 +21,12 @@
 
     /**
      * kind must match the runtime type of source: 0 needs an ObjectProvider and 1 to 19 a
-     * ProviderSet. Other kinds need a source whose provide() result has the cast type; a
-     * mismatch throws ClassCastException only when provide() runs.
+     * ProviderSet. A non-null source of the wrong type for these kinds is rejected here with a
+     * ClassCastException; a null source is not checked. Other kinds need a source whose provide()
+     * result has the cast type; that mismatch throws ClassCastException only when provide() runs.
      */
     public ProviderWrapper2(ContextSource source, int i) {
+        checkSourceType(source, i);
         kind = i;
         this.source = source;
     }
@@ -152,4 +154,21 @@
                 return new TaskExecutorPair(impressionReporter, executor5);
         }
     }
+
+    /**
+     * Throws ClassCastException if source cannot serve kind. Only kinds 0 to 19 are checked,
+     * because the others depend on what source.provide() returns, and calling it here could build
+     * objects too early.
+     */
+    private static void checkSourceType(ContextSource source, int kind) {
+        if (source == null || kind < 0 || kind > 19) {
+            return;
+        }
+        final Class<?> expected = kind == 0 ? ObjectProvider.class : ProviderSet.class;
+        if (!expected.isInstance(source)) {
+            throw new ClassCastException("ProviderWrapper2 kind " + kind
+                    + " needs a source of type " + expected.getName()
+                    + ", got " + source.getClass().getName());
+        }
+    }
 }
